The dependency checks only test one missing key per procedure. For the two block procedures, AncientStoneOnBlockRightClicked and DoubleHeadedEvilAxeRightClickedOnBlock, just one dropped key and one null key are exercised, so any other unchecked dependency would go unnoticed. The entity-only procedures He and Eva are never given a null entity.

I want every dependency of both block procedures covered, each one dropped and then nulled on its own. The test should assert the exact warning and that nothing reaches the server or world. A full run afterwards should prove that the test maps are complete. Null entities for He and Eva should also be covered.

Today the dependency contract is tested in one method, missingDependencyWarnsAndNullValueReturnsQuietly. The stone procedure is called once without "x" and the axe procedure once without "world". The three entity-only procedures get empty maps. Then there is a second batch with null values: a null "x" for the stone, a null "itemstack" for the axe and a null "entity" for the nightmare procedure. Each procedure checks several keys, so this leaves a lot untested. If the stone procedure stopped checking "y" or "entity", or the axe procedure stopped checking "z", nothing here would fail. The same is true if one of them started unboxing a null coordinate, or drew a golem or bolts from a half-built map.

The stone procedure clearly uses entity, x, y, z and world, because the happy-path test passes exactly those five. The axe procedure uses entity, itemstack, x, y, z and world. Those two lists are the natural tables to walk. The He and Eva procedures take only "entity", and in the dependency test they only ever see an empty map. A map that holds "entity" mapped to null is a distinct path, and no test covers it for those two.

The obstacle to writing more of these cases is the way warnings are captured. The appender, the level change and the try/finally restore are all inlined in the single test, with the assertions nested inside the try. Copying that block into a second test would double the logging boilerplate. A loop over keys would also want a fresh capture per call, so that a wrong warning can be pinned to the key that caused it.

So I first pull the capture into a helper, warningsDuring, that takes a Runnable. It installs the same WARN-only appender on DornerexMod.LOGGER, sets the level to WARN, runs the body and returns the formatted messages in order. In finally it detaches the appender, restores the old level and stops it, exactly as the inline code does now. The existing test then becomes two captures: one for the missing-key batch and one for the null-value batch. It asserts the same five messages in the same order and an empty list for the second batch. Nothing is loosened. The assertions simply move outside the try, because the helper owns the cleanup.

The six side-effect assertions at the end of the existing test are what "did nothing" means in this file. There must be no executed command, world.entities must equal List.of(player), and there must be no particles or sounds. The advancement must not be granted and the EvilDaggerItem cooldown must be 0. I move them into assertUntouched, which takes a message naming the call. In a loop, the failure then says which key broke it, for example "stone without or with null y".

For the per-key test, I could have made the loop rebuild the deps call by hand for each key. That would mean five and six nearly identical varargs lines, and it is easy to drop the wrong key by mistake. Instead I build each full map once with deps and derive variants from it. The helper without copies the map and removes one key. The helper nulled copies it and maps that key to null. Both copy, so the full maps stay intact for the positive control at the end.

That positive control matters. Without it, a typo in a full map would make every "without" case report the wrong key. Worse, every "null" case would pass for the wrong reason. After the loops, the new test runs the untouched stone map and expects the single command "difficulty normal". It then runs the untouched axe map and expects the 400 cooldown. If either map were incomplete or wrongly typed, one of these two checks would fail.

The setup has to make a run detectable. The server goes to PEACEFUL, because only then does the stone procedure issue its command. A stone block is placed at (10, 64, 20), the same spot the happy-path test clears. Any stray run of the stone procedure would therefore show up as a command, a golem, sounds, particles, the advancement, or the block turning to air. After both loops I assert the block is still field_196584_bK. Any stray run of the axe procedure would show as bolts in world.entities or a nonzero cooldown.

Here is a concrete example. Take the stone map with "y" removed, so it holds entity, x = 10, z = 20 and world. Today no test makes that call, so its behaviour is unpinned. Under the new test, warningsDuring must return exactly ["Failed to load dependency y for procedure AncientStoneOnBlockRightClicked!"], and assertUntouched must pass. Now take the axe map with "itemstack" nulled. The new test requires an empty warning list. It also requires a cooldown of 0 on EvilDaggerItem.block and no LightningBoltEntity, because world.entities must still equal List.of(player).

The "entity" key is the subtle case for both block procedures. The stone procedure uses the entity only to grant harder_then_stone. A careless null check might still summon the golem, play the nine sounds and clear the block before failing on the advancement. Nulling "entity" and then asserting the command list is empty and the block is still stone rules that out. The axe is similar: a null entity must not still strike ten bolts.

For He and Eva, I add deps("entity", null) to the null batch of the existing test. The expectation matches the nightmare call already there: no warning and no side effect, which assertUntouched covers since world.entities stays List.of(player). These two never reach the world in the affected sampling anyway. But a null dereference would throw here, and that is what this case pins.

Each key is checked in a separate warningsDuring call, and each call attaches and detaches a fresh appender. The logger level is restored between calls, so one key's warning cannot leak into another key's list. The lambdas capture the loop variable key, which is effectively final in an enhanced for loop. They also capture the full map locals, which are never reassigned, so they compile as written.

The file's header comment lists what the tests cover. I extend it to say that both block procedures are checked key by key, each dependency dropped and then nulled on its own, followed by a full run. Without that, the comment would undersell the new test. The other comments in the rewritten test still hold. That includes the one saying each procedure warns about its first missing key, which I keep verbatim at its new indentation. Nothing outside the test file changes, and no name other code relies on is touched.

@@ -4,8 +4,10 @@
  * player is both in the server's player list and spawned in the world, so the world's entity,
  * sound and particle records and the server's command record start with only that player.
  * Assertions read those records and the player's advancements and cooldowns afterwards. Procedures
- * are also fed missing keys, null values and client worlds to show they stop without side effects,
- * and random procedures are sampled 400 times and checked against a wide count window.
+ * are also fed missing keys, null values and client worlds to show they stop without side effects;
+ * the two block procedures are checked key by key, each dependency dropped and then nulled on its
+ * own, with a full run afterwards proving the maps were complete. Random procedures are sampled
+ * 400 times and checked against a wide count window.
  */
 package dornerex.procedures;
 
@@ -88,6 +90,20 @@
 		return m;
 	}
 
+	/** Copy of the map with one key removed; the map passed in is left as it was. */
+	private static Map<String, Object> without(Map<String, Object> m, String key) {
+		Map<String, Object> copy = new HashMap<>(m);
+		copy.remove(key);
+		return copy;
+	}
+
+	/** Copy of the map with one key kept but mapped to null; the map passed in is left as it was. */
+	private static Map<String, Object> nulled(Map<String, Object> m, String key) {
+		Map<String, Object> copy = new HashMap<>(m);
+		copy.put(key, null);
+		return copy;
+	}
+
 	private boolean granted(String id) {
 		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
 	}
@@ -111,6 +127,45 @@
 		return n;
 	}
 
+	/**
+	 * Runs body with an appender on the mod logger and returns the formatted WARN messages it
+	 * logged, in order. The old level is restored and the appender detached even when body
+	 * throws, so the appender does not collect warnings from later tests.
+	 */
+	private static List<String> warningsDuring(Runnable body) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("procs-test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				if (event.getLevel() == Level.WARN)
+					warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) DornerexMod.LOGGER;
+		Level oldLevel = logger.getLevel();
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
+		try {
+			body.run();
+		} finally {
+			logger.removeAppender(appender);
+			Configurator.setLevel(logger.getName(), oldLevel);
+			appender.stop();
+		}
+		return warnings;
+	}
+
+	/** Asserts that no procedure reached the server or world since setUp; what names the call. */
+	private void assertUntouched(String what) {
+		assertEquals(List.of(), server.func_195571_aL().executed, what);
+		assertEquals(List.of(player), world.entities, what);
+		assertEquals(List.of(), world.particles, what);
+		assertEquals(List.of(), world.sounds, what);
+		assertFalse(granted("dornerex:harder_then_stone"), what);
+		assertEquals(0, player.func_184811_cZ().getCooldown(EvilDaggerItem.block), what);
+	}
+
 	@Test
 	void ancientStoneRaisesPeacefulSummonsGolemAndPlaysEffects() {
 		// Starts on PEACEFUL; the procedure has to issue the single command "difficulty normal"
@@ -239,57 +294,69 @@
 
 	@Test
 	void missingDependencyWarnsAndNullValueReturnsQuietly() {
-		List<String> warnings = new ArrayList<>();
-		// Collects only WARN messages, formatted, from the mod logger.
-		AbstractAppender appender = new AbstractAppender("procs-test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				if (event.getLevel() == Level.WARN)
-					warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) DornerexMod.LOGGER;
-		// The old level is saved and restored in finally so later tests keep their logging.
-		Level oldLevel = logger.getLevel();
-		Configurator.setLevel(logger.getName(), Level.WARN);
-		logger.addAppender(appender);
-		try {
-			server.setDifficultyForAllWorlds(Difficulty.PEACEFUL);
-			ItemStack axe = new ItemStack(EvilDaggerItem.block, 1);
-			// "x" is missing here and "world" in the next call; the three empty maps then report
-			// only "entity", so each procedure warns about its first missing key and stops.
+		server.setDifficultyForAllWorlds(Difficulty.PEACEFUL);
+		ItemStack axe = new ItemStack(EvilDaggerItem.block, 1);
+		// "x" is missing here and "world" in the next call; the three empty maps then report
+		// only "entity", so each procedure warns about its first missing key and stops.
+		List<String> warnings = warningsDuring(() -> {
 			AncientStoneOnBlockRightClickedProcedure.executeProcedure(deps("entity", player, "y", 64, "z", 0, "world", world));
 			DoubleHeadedEvilAxeRightClickedOnBlockProcedure.executeProcedure(deps("entity", player, "itemstack", axe, "x", 0, "y", 64, "z", 0));
 			HeOnEntityTickUpdateProcedure.executeProcedure(deps());
 			NightmarPlayerLeavesDimensionProcedure.executeProcedure(deps());
 			EvaEntityIsHurtProcedure.executeProcedure(deps());
-			assertEquals(List.of("Failed to load dependency x for procedure AncientStoneOnBlockRightClicked!",
-					"Failed to load dependency world for procedure DoubleHeadedEvilAxeRightClickedOnBlock!",
-					"Failed to load dependency entity for procedure HeOnEntityTickUpdate!",
-					"Failed to load dependency entity for procedure NightmarPlayerLeavesDimension!",
-					"Failed to load dependency entity for procedure EvaEntityIsHurt!"), warnings);
-
-			// Keys present with null values must produce no warning at all.
-			warnings.clear();
+		});
+		assertEquals(List.of("Failed to load dependency x for procedure AncientStoneOnBlockRightClicked!",
+				"Failed to load dependency world for procedure DoubleHeadedEvilAxeRightClickedOnBlock!",
+				"Failed to load dependency entity for procedure HeOnEntityTickUpdate!",
+				"Failed to load dependency entity for procedure NightmarPlayerLeavesDimension!",
+				"Failed to load dependency entity for procedure EvaEntityIsHurt!"), warnings);
+
+		// Keys present with null values must produce no warning at all, the entity-only
+		// procedures included.
+		assertEquals(List.of(), warningsDuring(() -> {
 			AncientStoneOnBlockRightClickedProcedure.executeProcedure(deps("entity", player, "x", null, "y", 64, "z", 0, "world", world));
 			DoubleHeadedEvilAxeRightClickedOnBlockProcedure.executeProcedure(deps("entity", player, "itemstack", null, "x", 0, "y", 64, "z", 0, "world", world));
 			NightmarPlayerLeavesDimensionProcedure.executeProcedure(deps("entity", null));
-			assertEquals(List.of(), warnings);
-
-			// none of these did anything
-			assertEquals(List.of(), server.func_195571_aL().executed);
-			assertEquals(List.of(player), world.entities);
-			assertEquals(List.of(), world.particles);
-			assertEquals(List.of(), world.sounds);
-			assertFalse(granted("dornerex:harder_then_stone"));
-			assertEquals(0, player.func_184811_cZ().getCooldown(EvilDaggerItem.block));
-		} finally {
-			// Detached and reset even when an assertion fails, so the appender does not collect
-			// warnings from later tests.
-			logger.removeAppender(appender);
-			Configurator.setLevel(logger.getName(), oldLevel);
-			appender.stop();
-		}
+			HeOnEntityTickUpdateProcedure.executeProcedure(deps("entity", null));
+			EvaEntityIsHurtProcedure.executeProcedure(deps("entity", null));
+		}));
+
+		// none of these did anything
+		assertUntouched("missing or null dependencies");
+	}
+
+	@Test
+	void everyDroppedOrNullDependencyStopsTheBlockProcedures() {
+		// PEACEFUL and a placed stone make any run visible: it would issue a command, clear the
+		// block, play sounds and spawn a golem or bolts.
+		server.setDifficultyForAllWorlds(Difficulty.PEACEFUL);
+		BlockPos pos = new BlockPos(10, 64, 20);
+		world.func_180501_a(pos, Blocks.field_196584_bK.func_176223_P(), 3);
+		ItemStack axe = new ItemStack(EvilDaggerItem.block, 1);
+		Map<String, Object> stone = deps("entity", player, "x", 10, "y", 64, "z", 20, "world", world);
+		Map<String, Object> strike = deps("entity", player, "itemstack", axe, "x", 3, "y", 70, "z", -4, "world", world);
+
+		// Dropping a key names exactly that key; nulling it names nothing. Either way the
+		// procedure stops before touching the server or world.
+		for (String key : List.of("entity", "x", "y", "z", "world")) {
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure AncientStoneOnBlockRightClicked!"),
+					warningsDuring(() -> AncientStoneOnBlockRightClickedProcedure.executeProcedure(without(stone, key))), "stone without " + key);
+			assertEquals(List.of(), warningsDuring(() -> AncientStoneOnBlockRightClickedProcedure.executeProcedure(nulled(stone, key))), "stone with null " + key);
+			assertUntouched("stone without or with null " + key);
+		}
+		for (String key : List.of("entity", "itemstack", "x", "y", "z", "world")) {
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure DoubleHeadedEvilAxeRightClickedOnBlock!"),
+					warningsDuring(() -> DoubleHeadedEvilAxeRightClickedOnBlockProcedure.executeProcedure(without(strike, key))), "axe without " + key);
+			assertEquals(List.of(), warningsDuring(() -> DoubleHeadedEvilAxeRightClickedOnBlockProcedure.executeProcedure(nulled(strike, key))), "axe with null " + key);
+			assertUntouched("axe without or with null " + key);
+		}
+		assertEquals(Blocks.field_196584_bK, world.getBlockState(pos).getBlock());
+
+		// The full maps were only copied, and each still runs, so every case above really left
+		// out one needed key.
+		AncientStoneOnBlockRightClickedProcedure.executeProcedure(stone);
+		assertEquals(List.of("difficulty normal"), server.func_195571_aL().executed);
+		DoubleHeadedEvilAxeRightClickedOnBlockProcedure.executeProcedure(strike);
+		assertEquals(400, player.func_184811_cZ().getCooldown(EvilDaggerItem.block));
 	}
 }
